Camera captures always land loose in the root of the public Pictures folder, so an app's photos mix with everything else there. A caller should be able to name an album folder inside Pictures for a capture, have that folder created when missing, and later rebuild the same location from the album and file name. Calls that give no album must keep today's behaviour.

Today `createImageFile` always builds its path from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus the name (or `JPEG_` and a timestamp) and `.jpg`. `getPath` rebuilds the same shape so a caller can find the file again. Nothing lets a caller group its captures. The only workaround is to pass a name such as "Invoices/receipt". That yields `<Pictures>/Invoices/receipt.jpg`, but nothing creates the `Invoices` directory, so the camera app probably cannot write to that URI.

I want one small helper that resolves the target directory. With no album, or an empty one, it returns the Pictures directory unchanged. Otherwise it returns `new File(storageDir, album)` and calls `mkdirs` when that is not already a directory. If creation fails it throws `IOException`. `createImageFile` already declares that exception, and `dispatchTakePictureIntent` already catches it, prints it and falls through to `return null`. So a failed album needs no new error path, and the existing comment about the File that "could not be built" still holds. I also considered only documenting that a name may contain a separator. That leaves directory creation to every caller and keeps the hidden failure, so I put the album in the library.

The public surface grows in a compatible way. `dispatchTakePictureIntent(Activity, String)` now delegates to a new three-argument version with a null album, so both existing entry points behave exactly as now. A new `getPath(String album, String imageFileName)` sits beside the unchanged one-argument `getPath`. Like its sibling, it only builds the path and creates nothing, so looking a file up never leaves empty folders behind. `createImageFile` is private, so I can change its signature freely. Its comment said no file is created on disk. That remains true for the image, but I amend it to mention that an album directory may now be created.

Two examples. With name "receipt" and album "Invoices", the new code creates `<Pictures>/Invoices` if needed and returns `<Pictures>/Invoices/receipt.jpg`. `getPath("Invoices", "receipt")` later returns the same path. With album null and name null, the capture target is still `<Pictures>/JPEG_yyyyMMdd_HHmmss.jpg`, exactly as `dispatchTakePictureIntent(activity)` produces now. An album with inner separators, such as "App/Scans", works because `mkdirs` creates every level. An empty string is treated like null, so nothing is created and the root is used.

A test should pin down four things. The null-album overloads must produce the same paths as before. The album variant must create the directory and return a path inside it. `getPath(album, name)` must equal the File that capture returned for the same arguments. And when the album directory cannot be created, for example because a plain file already occupies that name, `dispatchTakePictureIntent` must return null and must not start the camera.

@@ -33,18 +33,38 @@
 
 public class FileUtils {
 
-    private static File createImageFile(String name) throws IOException {
+    private static File picturesDir(String album) throws IOException {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Without an album the Pictures directory itself is used; an album is a subdirectory of
+        // it and is created when missing.
+        if (album == null || album.length() == 0) return storageDir;
+        File albumDir = new File(storageDir, album);
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            throw new IOException("Cannot create album directory " + albumDir.getAbsolutePath());
+        }
+        return albumDir;
+    }
+
+    private static File createImageFile(String name, String album) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // Without a name the file is JPEG_ plus a second-resolution timestamp, and a given name
         // replaces it; .jpg is appended either way. Only the path is built, and no file is created
-        // on disk.
+        // on disk, although a missing album directory is.
         String imageFileName = "JPEG_" + timeStamp;
         if (name != null) imageFileName = name;
-        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File storageDir = picturesDir(album);
         File image = new File(storageDir.getPath() + File.separator + imageFileName + ".jpg");
         Logg.i("file:" + image.getAbsolutePath());
         return image;
+    }
+
+    public static File getPath(String album, String imageFileName){
+        // Same path shape as getPath(String), inside the album used when capturing. Nothing is
+        // created on disk.
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (album != null && album.length() > 0) storageDir = new File(storageDir, album);
+        return new File(storageDir.getPath() + File.separator + imageFileName + ".jpg");
     }
 
     public static File getPath(String imageFileName){
@@ -67,13 +87,17 @@
     }
 
     public static File dispatchTakePictureIntent(Activity activity, String name) {
+        return dispatchTakePictureIntent(activity, name, null);
+    }
+
+    public static File dispatchTakePictureIntent(Activity activity, String name, String album) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                photoFile = createImageFile(name);
+                photoFile = createImageFile(name, album);
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
